The device name reported to other classes repeats the manufacturer whenever the model string already begins with it. For example, manufacturer "Nokia" with model "Nokia 7.2" becomes "Nokia Nokia 7.2". The name should carry the manufacturer once, and the current format should stay for every other device.

`Companion.getDeviceName` always joins `Build.MANUFACTURER` and `Build.MODEL` with a single space. Many vendors already put their own name at the front of `MODEL`. On those devices the result names the manufacturer twice: "Nokia" plus "Nokia 7.2" gives "Nokia Nokia 7.2". `CryptoInterceptor` reads this value for its device-name data, so the duplicated form goes out with requests and shows up wherever the name is displayed. For a device whose model does not start with the manufacturer, such as "samsung" plus "SM-G991B", the output "samsung SM-G991B" is fine and must stay exactly that.

The fix is to return the model alone when it already starts with the manufacturer, and otherwise keep today's "manufacturer model" form. A plain case-insensitive prefix test is too loose. Manufacturer "LG" with model "LGM-V300K" would lose the "LG" even though the model only shares letters with it. So I count a repeat only when the whole manufacturer matches at the start of the model, ignoring case, and is followed by the end of the model or by a character that is not a letter or digit. I use `regionMatches` with case ignored so "google" and "Google Pixel" are treated as a repeat. I put the decision in a small private static helper so that `getDeviceName` stays a one-line accessor.

Edge cases:
- An empty manufacturer has length 0, so the region test passes. The character after it is then the model's first character, which is usually a letter, so the result is still " model", exactly as today.
- "LG" with "LGM-V300K" is not a repeat, so it stays "LG LGM-V300K".
- "Nokia" with "Nokia" matches through the end of the model and gives just "Nokia".

A test should pin down:
- the repeated prefix (including a case difference),
- the shared-letters case,
- a model equal to the manufacturer,
- an unrelated model, which must keep today's output.

The method's name, signature and non-null result do not change. Callers still call `App.companion.getDeviceName()` and get a string. Only devices with a duplicated prefix see a shorter value.

@@ -81,7 +81,7 @@
         }
 
         public final String getDeviceName() {
-            return Build.MANUFACTURER + " " + Build.MODEL;
+            return joinDeviceName(Build.MANUFACTURER, Build.MODEL);
         }
 
         public final App getApp() {
@@ -95,5 +95,18 @@
             String token = prefs.getString("server_device_token", "");
             return token != null ? token : "";
         }
+
+        private static String joinDeviceName(String manufacturer, String model) {
+            int length = manufacturer.length();
+            // Many vendors already begin MODEL with their own name; prefixing it again would give
+            // names such as "Nokia Nokia 7.2". Only a whole leading word counts as a repeat, so a
+            // model that merely starts with the same letters keeps the manufacturer in front.
+            boolean repeated = model.regionMatches(true, 0, manufacturer, 0, length)
+                    && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)));
+            if (repeated) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
     }
 }
